In the command picker, the selected command is marked only on its own row. While its group is collapsed, every group header looks the same, so someone who wants to see or change the current choice has to open groups one after another to find it.

The header of the group holding the selected command should stand out from the others and, while that group is collapsed, also say which command is selected. The selected row should carry the same emphasis once the group is open. All other headers and rows should look as they do today.

Today the selection shows up in exactly one place. `getChildView` compares `cmd == selected`, activates the row and makes `iv_icon` visible. `getGroupView` does nothing comparable: it inflates or reuses a header and calls `tv.setText(groups.get(groupPosition))`, whichever group it is. It receives `isExpanded` but its text does not depend on it. A collapsed group shows no child rows, so the only mark there is disappears exactly when the list is at its most compact.

The adapter already has everything needed to do better. The constructor works out the index `g` of the group each command goes into, and `selected` is at hand there. Noting `g` when `c == selected` gives me the group to emphasise without a search each time a header is drawn. I start the field at -1, which is never a valid group position, so "no group holds it" needs no separate flag.

For the look I want two signals. The group's name goes bold whether the group is open or closed, and while it is closed the selected command's name follows in smaller type. Once the group is open the row itself is on screen with its check icon, so repeating the name in the header would only be noise. Setting the command's name on the row in bold as well ties the two together, because the eye can go from the bold header to the bold row.

I considered calling `setTypeface` on the header's `TextView`. The trouble is `convertView`: a header that was bold for one group can come back for another, and the typeface would stay unless every call also reset it, which means knowing what the layout's normal typeface is. Spans live in the text, and the text is set on every call anyway, so a reused view cannot keep stale emphasis. The same argument holds for the child rows.

Another option is a second `TextView` in the header layout for the command's name. That would allow finer placement, but it needs a layout change and yet another visibility to keep right on reuse. Appending to the existing text keeps this inside the adapter. I keep it on the same line, after a dash, rather than starting a second line, so a header does not gain a forced extra line whenever it collapses. A long pair of names may still wrap or be cut off, depending on how `tv_group` is set up, and that has to be checked on a narrow screen.

Take `Cmd.GoPageDn` as the selected command, and suppose its group is called "Paging" and the command reads "Page down". Under the present lines the header reads "Paging" in plain type, collapsed or expanded. Under the new ones the collapsed header reads "Paging – Page down": characters 0 to 6 are bold, and 6 to 18 are drawn at 0.8 of the normal size. Expanded, it reads "Paging", all bold. The exclusive end of the bold span matters here, since the command's name is appended right at that point and must not inherit the bold.

Now take a picker opened with `selected` null, or with a command that is not among those offered. No `c` matches in the constructor, `selectedGroup` stays at -1, and every header takes the plain branch with the same `setText` call as before. `selectedGroupTitle` reads `selected.cmd_res_id`, but it is only reached when the group index matches, and that requires a real match, so a null selection never gets that far. Likewise no row is emphasised, because `cmd == selected` is false throughout.

For unselected rows I switch from `setText` with a resource id to `context.getText` with the same id, so that both outcomes fit in one expression. The inflater is made from the same `context`, so the string comes from the same resources. The characters of a selected row's name are unchanged too; only the style differs. The activated state and the icon keep their conditions, now read from a single local. As `ReaderActivity` and the gesture and tap-area tests work through `getChild` and the counts, which keep their results, they are unaffected.

One thing I cannot settle from the code is whether the header layout already sets its text in bold. If it does, the bold span adds nothing to the header, though the collapsed header still names the command and the open group still shows the checked row. It is worth a look on a device. The expanded state has to come through as well: the list asks for header views again when a group opens or closes, so the name should appear and vanish along with the rows.

A test should build the adapter with `Cmd.GoPageDn`, ask for the header of its group with `isExpanded` false and then true, and check that the command's name is present in the first text and absent from the second. It should also pass the selected group's header back as `convertView` for a different group and check that the text is that group's plain name without a `StyleSpan` of ours. A null selection should give plain headers everywhere.

@@ -1,6 +1,11 @@
 package com.cyvevo.bookviewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +16,20 @@
 
 /**
  * The visible commands grouped by their command group, for picking one; the selected command is
- * shown checked.
+ * shown checked and in bold. The header of its group is in bold too, and names the command while
+ * the group is collapsed, so that it can be found without opening every group.
  */
 public class CmdListAdapter extends BaseExpandableListAdapter {
 
+	/** Stands between the group's name and the selected command's name in a collapsed header. */
+	private static final String SELECTED_NAME_SEPARATOR = " \u2013 ";
+	/** Size of the selected command's name in a header, relative to the group's name. */
+	private static final float SELECTED_NAME_SIZE = 0.8f;
+
 	private final Context context;
 	private final Cmd selected;
+	/** Index of the group holding the selected command, or -1 if no group holds it. */
+	private int selectedGroup = -1;
 	private final ArrayList<Integer> groups = new ArrayList<Integer>();
 	private final ArrayList<ArrayList<Cmd>> children = new ArrayList<ArrayList<Cmd>>();
 
@@ -33,6 +46,8 @@
 				g = groups.size() - 1;
 			}
 			children.get(g).add(c);
+			if (c == selected)
+				selectedGroup = g;
 		}
 	}
 
@@ -50,9 +65,10 @@
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(R.layout.cmd_child_layout, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_child);
-		tv.setText(cmd.cmd_res_id);
-		v.setActivated(cmd == selected);
-		v.findViewById(R.id.iv_icon).setVisibility(cmd == selected ? View.VISIBLE : View.INVISIBLE);
+		boolean isSelected = cmd == selected;
+		tv.setText(isSelected ? emphasized(cmd.cmd_res_id) : context.getText(cmd.cmd_res_id));
+		v.setActivated(isSelected);
+		v.findViewById(R.id.iv_icon).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
 
@@ -77,8 +93,33 @@
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(R.layout.cmd_group_layout, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_group);
-		tv.setText(groups.get(groupPosition));
+		if (groupPosition == selectedGroup)
+			tv.setText(selectedGroupTitle(isExpanded));
+		else
+			tv.setText(groups.get(groupPosition));
 		return v;
+	}
+
+	/**
+	 * The header text of the group holding the selected command: the group's name in bold and,
+	 * while the group is collapsed, the command's name after it in smaller type.
+	 */
+	private CharSequence selectedGroupTitle(boolean isExpanded) {
+		SpannableStringBuilder title = emphasized(groups.get(selectedGroup));
+		if (isExpanded)
+			return title;
+		int start = title.length();
+		title.append(SELECTED_NAME_SEPARATOR);
+		title.append(context.getText(selected.cmd_res_id));
+		title.setSpan(new RelativeSizeSpan(SELECTED_NAME_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/** The given string resource in bold, which marks the selected command and its group. */
+	private SpannableStringBuilder emphasized(int resId) {
+		SpannableStringBuilder text = new SpannableStringBuilder(context.getText(resId));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public boolean hasStableIds() {
